When a request goes wrong, the log barely helps. Each failure while handling a reply prints the same "parse:" text, whether the ServerJson parse, the InvalidAuth event, the logout, the IsError() check or the final value failed. A forced logout leaves no entry, and connection failures become TimeoutException or ApiException without recording the real cause.

Log entries should identify the request and the step that failed, and should keep the underlying exception and its stack trace, except for plain cancellations. Log the reply's length, not its text. Results and thrown exception types must stay as they are.

The code handles a reply in several steps, and each step catches Exception on its own and writes "parse: " plus e.message under the MYTAT tag. The text is identical for the ServerJson parse, the InvalidAuth analytics event, the logout block, the IsError() check and the final value. Only two of these are really about parsing, so the word is misleading for the other three. Nothing in the entry carries info, so with overlapping requests I cannot tell which one failed.

The stack traces are awkward too. Most catches call e.printStackTrace(), which on Android reaches the log under a different tag from the MYTAT line, so a filter on MYTAT loses the trace. The value step is worse. It prints the trace only if m.value is still null after the fallback, but the fallback assigns result or an empty string. In practice that condition is probably never true, so the caller gets raw text as the value and the log holds one line without a trace.

Transport failures are the larger gap. ConnectException, UnknownHostException and SocketTimeoutException all turn into a TimeoutException built without arguments, and ProtocolException and CancellationException turn into an equally bare ApiException. The original exception is dropped and nothing is logged. A wrong host name and a slow server therefore look the same afterwards. Only the last catch keeps its cause, by passing e to NetworkRequestException.

I could pass the cause into TimeoutException and ApiException instead, but that depends on their constructors, which would have to be checked, and it only helps if whoever catches them logs the cause. Logging at the point of translation needs neither. The thrown types and the way they are built stay exactly as they are, so existing error handling sees no difference.

Two small private functions are enough. logReplyStageFailure takes the step name, info, the reply and the exception, while logTransportFailure takes info, the name of the exception that will surface and the original one. Both pass the exception to Log.w, so message and trace share one tag. I also put the exception's own text in the message, because Android's Log omits the trace for UnknownHostException and the entry would otherwise lose the reason. I choose warning rather than info because these are failures, and I keep the MYTAT tag so existing filters still match.

Two events need an entry although no exception is thrown. The first is fromJsonSafe returning null for a non-null reply, which its name suggests is possible on bad input. In that case the block guarded by serverJson != null is skipped silently, so I log info and the reply length. The second is the forced logout itself. A user who is suddenly signed out leaves no explanation in the log today, so I write an entry just before performLogout. The conditions for that logout do not change.

Take info "login" and a SocketTimeoutException with the message "timeout". Today the call throws TimeoutException and logs nothing here. With the new code it still throws TimeoutException, but first logs "request failed for info=login, surfaces as TimeoutException: java.net.SocketTimeoutException: timeout" with the trace. Now take the same info and a six-character reply "<html>" for which fromJsonSafe throws. Today the entry is "parse: " plus the message, while the new entry begins "ServerJson parse failed for info=login, reply length=6" and continues with the exception.

I log the length of the reply and not its content, since a reply can hold user data and can be long. The exception message may still quote a fragment, but those messages are already logged for the reply steps. A null reply shows as length null, which distinguishes it from an empty one with length 0. For the value step I include the class that was requested, falling back to ServerJson when responseType is null, because a mismatch between reply and type is the likely cause there.

Cancellation deserves gentler treatment. It is normal when a screen closes, so a warning with a full trace would be noise. I log it at info level in one line without a trace, and it still surfaces as ApiException. The last catch gets the same entry as the other transport failures, even though its cause travels along, so that every failed request leaves a trace in one place.

A test should pin down that each of the five specific exceptions still produces the same app exception, that a failed value parse still falls back to the raw reply, and that the entries carry info and the step name. One thing to check is local unit tests: the transport paths now call android.util.Log, which throws there unless it is mocked or default return values are enabled, and that would mask the expected TimeoutException.

@@ -44,9 +44,14 @@
         if (result != null)
             try {
                 serverJson = result.fromJsonSafe(ServerJson::class.java)
+                // A null object skips the logout check without any exception, so it gets its own
+                // entry.
+                if (serverJson == null) Log.w(
+                    "MYTAT",
+                    "ServerJson parse gave null for info=$info, reply length=${result.length}"
+                )
             } catch (e: Exception) {
-                Log.i("MYTAT", "parse: " + e.message)
-                e.printStackTrace()
+                logReplyStageFailure("ServerJson parse", info, result, e)
             }
         if (serverJson != null)
             try {
@@ -64,21 +69,19 @@
                             AnalyticsLogger.reportEventWithParams(AppEvents.InvalidAuth, eventParams)
                         }
                     } catch (e: Exception) {
-                        Log.i("MYTAT", "parse: " + e.message)
-                        e.printStackTrace()
+                        logReplyStageFailure("InvalidAuth event", info, result, e)
                     }
+                    Log.w("MYTAT", "invalid auth reply for info=$info, logging the user out")
                     AppHelper.performLogout(Application.getContext(), true)
                 }
             } catch (e: Exception) {
-                Log.i("MYTAT", "parse: " + e.message)
-                e.printStackTrace()
+                logReplyStageFailure("logout check", info, result, e)
             }
         try {
             // This is true only when a ServerJson was parsed and its IsError() returns true.
             m.checked = serverJson != null && serverJson.IsError()
         } catch (e: Exception) {
-            Log.i("MYTAT", "parse: " + e.message)
-            e.printStackTrace()
+            logReplyStageFailure("IsError check", info, result, e)
         }
         try {
             // Without a responseType, the value is parsed as ServerJson, and a null reply is
@@ -104,33 +107,54 @@
                 m.value = serverJsonAny
             }
         } catch (e: Exception) {
-            Log.i("MYTAT", "parse: " + e.message)
+            // The fallback below hides the failure from the caller, so the entry names the
+            // requested type. A null responseType means ServerJson.
+            val requestedType = responseType ?: ServerJson::class.java
+            logReplyStageFailure("value parse as ${requestedType.name}", info, result, e)
             try {
                 // On a parse failure, the value falls back to the raw reply text, or "" when there
                 // was none.
                 m.value = (result ?: "")
             } catch (ignored: Exception) {
             }
-            if (m.value == null) e.printStackTrace()
         }
         m
     } catch (e: ConnectException) {
         // A refused connection, an unknown host and a timeout all surface as
-        // TimeoutException.
+        // TimeoutException. It carries no cause, so the log entry is what tells them apart.
+        logTransportFailure(info, "TimeoutException", e)
         throw TimeoutException()
     } catch (e: UnknownHostException) {
+        logTransportFailure(info, "TimeoutException", e)
         throw TimeoutException()
     } catch (e: SocketTimeoutException) {
+        logTransportFailure(info, "TimeoutException", e)
         throw TimeoutException()
     } catch (e: ProtocolException) {
+        logTransportFailure(info, "ApiException", e)
         throw ApiException()
     } catch (e: CancellationException) {
         // Kotlin coroutine cancellation uses this same exception class, so a cancelled call
         // surfaces as ApiException instead of propagating as cancellation.
+        // Cancellation is routine, so it is logged without a stack trace.
+        Log.i("MYTAT", "request cancelled for info=$info, surfaces as ApiException: $e")
         throw ApiException()
     } catch (e: Exception) {
         // Any other failure is wrapped together with its cause. This includes the
         // NullPointerException from a null u and errors thrown by RefreshThrottle, ApiConfig or
         // the client.
+        logTransportFailure(info, "NetworkRequestException", e)
         throw NetworkRequestException(e)
     }
+
+// Reports a failure in one stage of the reply handling. Only the length of the reply is added to
+// the entry, because the reply can hold user data.
+private fun logReplyStageFailure(stage: String, info: String?, result: String?, e: Exception) {
+    Log.w("MYTAT", "$stage failed for info=$info, reply length=${result?.length}: $e", e)
+}
+
+// Reports the original exception before it is replaced by one of the app's own types. The message
+// repeats the exception text because Log omits the stack trace of an UnknownHostException.
+private fun logTransportFailure(info: String?, surfacesAs: String, e: Exception) {
+    Log.w("MYTAT", "request failed for info=$info, surfaces as $surfacesAs: $e", e)
+}
